HttpUtil's request plumbing repeats itself. Every failure branch in the connection code logs and wraps the exception with the same two lines, varying only the error code. The request type is checked twice, though the internal method can only be reached with a type that was already accepted. The "are there parameters" test is written out in both branches. The response code is fetched from the connection twice. I'd like this tidied so each decision is made once and the error-code mapping can be read at a glance. Callers must see exactly the same status codes, bodies, URLs and error codes as today.

Today executeRequest opens an HttpURLConnection, copies the headers onto it and sets the method from methodType. For type 1 it writes the entity as the body. It then reads the body from either the input or the error stream and packs status and bytes into an HttpResponseData. Around that sits a ladder of eight catch clauses. Each one does the same thing: Logger.log(e), then throw a new HttpRequestException built from a numeric code and e.getMessage(). MalformedURLException maps to 7 and IOException to 3. ClassCastException, IllegalAccessError, IllegalStateException, NullPointerException, ProtocolException and IllegalArgumentException all map to 4. The logic is trivial, but the repetition hides it: 32 lines express a table of eight pairs.

The method-type handling is also doubled. The public request method already throws code 5 for any type other than 0 or 1 before it does anything else. executeRequest is private, and its only call is the final line of request, which passes that same validated type through. The trailing else in executeRequest that throws code 5 again can never run. It also keeps the second branch spelled as an else-if for no behavioural reason.

Inside request, both the type 1 and the type 0 branch open with the identical test parameters != null && parameters.size() != 0. Nothing else happens in either branch when that test fails. The parameter check is therefore really the outer decision, and the type only chooses what to do with the parameters. The type 1 branch also declares urlEntity as null outside the try and assigns it inside, although it is used only inside the try.

Finally, the response section calls conn.getResponseCode() twice: once to pick the stream and once to fill statusCode. HttpURLConnection caches the code after the first call, so this is not a correctness issue. But it reads as if two different values could be involved, and a single local makes it obvious that the stream choice and the reported status agree.

For the catch ladder I want each clause to shrink to a single line stating the code. I considered collapsing the six code-4 clauses into a broader catch, such as RuntimeException. That would change behaviour: a SecurityException or any other unchecked exception not listed today would suddenly be logged and converted to code 4 instead of propagating. So every listed type keeps its own clause, in the same order. The order matters, because ProtocolException and MalformedURLException are IOException subclasses and must be caught before the IOException clause to keep codes 4 and 7. I also avoid multi-catch, since the file's style and its Android target suggest the older language level. What goes away is the duplicated body.

The shared body becomes a small private static helper, requestFailure. It logs the throwable and returns a new HttpRequestException with the given code and the throwable's message. Each code-4 clause then reads throw requestFailure(4, e). Returning rather than throwing from the helper keeps the throw statement in the catch clause, so the compiler still sees that every path leaves the method. The parameter is a Throwable because one of the caught types, IllegalAccessError, is an Error. Logger.log is already handed both that Error and ordinary exceptions in the present clauses, so it probably accepts any Throwable. The one observable difference is that the new exception's stack trace now starts in the helper rather than in executeRequest. No cause was ever attached, so nothing that inspects the chain changes.

I deliberately do not route the two catch clauses in request through the helper. They do not log today, and using the helper there would add log output that callers have never had. Those clauses stay as they are.

In executeRequest, I drop the unreachable else that throws code 5, and the else-if for type 1 becomes a plain else. I extend the existing comment to say that request rejects every other type before this method is reached, so the next reader does not wonder where validation went. The two setRequestMethod calls and their string arguments stay exactly as written. The body writing for type 1 is untouched.

In request, the parameter test moves outward and the type test moves inside it. With parameters present, type 1 builds the UrlEncodedFormEntity and reads it into entity, and type 0 performs the existing contains check and appends the query string. With no parameters, neither branch runs, entity stays null and url is unchanged, as before. The urlEntity declaration moves into the try, where it is actually used. The comment above the block is rewritten so it still describes the structure. The type check at the top of request is unchanged and still runs first, so an unsupported type with empty parameters still throws code 5 before anything else.

Two examples. Take type 0 with an empty parameter list and a plain url. Today request enters the else branch, the inner parameter check fails, url is left alone, and executeRequest runs with entity null. Under the new structure the outer parameter check fails at once, and the same url and null entity reach executeRequest. Now take a type 1 request where the server answers 404. Today getResponseCode() is called for the ternary, returns 404, and the body is read from getErrorStream(). It is called again for statusCode, which becomes 404. Under the new lines statusCode is read once as 404. The same comparison 404 < 400 is false, getErrorStream() is used, and responseData.statusCode is set to that same 404.

For failures, suppose setRequestMethod throws ProtocolException. Today it lands in the ProtocolException clause, is logged, and becomes HttpRequestException(4, message). Afterwards it lands in the same clause, and requestFailure logs it and returns an exception with code 4 and the same message. A MalformedURLException from new URL(url) still yields code 7. A plain IOException from the read still yields code 3.

The edge cases that matter are ordering and reachability. The catch order is preserved clause for clause, so no exception changes bucket. Removing the code-5 throw in executeRequest is safe only because the method is private and its sole caller validates first. If someone later calls it from elsewhere, they must validate too, which the comment now states. Every existing call passes 0, 1 or a variable method with ordinary parameter lists and timeouts, and none of those paths changes.

A test should pin the mapping from exception type to error code for each of the eight clauses, and check that each is logged. It should assert that request still throws code 5 for a type such as 2, whether parameters are null, empty or present. For type 0 it should check that parameters are appended only when the list is non-empty, and that the contains check still rejects as before. For type 1 it should check that entity is null with no parameters and form-encoded otherwise. It should also check that statusCode equals the code used to choose between the input and error streams, on both sides of 400.

@@ -50,9 +50,10 @@
 			}
 			
 			// Method type 0 sends no body, type 1 writes the entity as the request body.
-			if (methodType == 0) {			
+			// request() rejects every other type before this method is reached.
+			if (methodType == 0) {
 				conn.setRequestMethod(StringDecoder.decode(""));
-			} else if (methodType == 1) {
+			} else {
 				conn.setRequestMethod(StringDecoder.decode(""));
 				conn.setDoOutput(true);
 				if (entity != null) {
@@ -61,53 +62,41 @@
 				    osw.flush();
 				    osw.close();
 				}
-			} else {
-				throw new HttpRequestException(5,
-						methodType + StringDecoder.decode(""));
 			}
 			
-			InputStream responseBodyStream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int statusCode = conn.getResponseCode();
+			InputStream responseBodyStream = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			byte[] responseBody = null; 
 			if (responseBodyStream != null) {
 				responseBody = CommonUtils.readStreamBytes(responseBodyStream);
 			}
 			
 			HttpResponseData responseData = new HttpResponseData();
-			responseData.statusCode = conn.getResponseCode();
+			responseData.statusCode = statusCode;
 			responseData.body = responseBody;
 			return responseData;
 		} catch (MalformedURLException e) {
-			Logger.log(e);
-			throw new HttpRequestException(7,
-					e.getMessage());
+			throw requestFailure(7, e);
 		} catch (ClassCastException e) {
-			Logger.log(e);
-			throw new HttpRequestException(4,
-					e.getMessage());
+			throw requestFailure(4, e);
 		} catch (IllegalAccessError e) {
-			Logger.log(e);
-			throw new HttpRequestException(4,
-					e.getMessage());
+			throw requestFailure(4, e);
 		} catch (IllegalStateException e) {
-			Logger.log(e);
-			throw new HttpRequestException(4,
-					e.getMessage());
+			throw requestFailure(4, e);
 		} catch (NullPointerException e) {
-			Logger.log(e);
-			throw new HttpRequestException(4,
-					e.getMessage());
+			throw requestFailure(4, e);
 		} catch (ProtocolException e) {
-			Logger.log(e);
-			throw new HttpRequestException(4,
-					e.getMessage());
+			throw requestFailure(4, e);
 		} catch (IllegalArgumentException e) {
-			Logger.log(e);
-			throw new HttpRequestException(4,
-					e.getMessage());
+			throw requestFailure(4, e);
 		} catch (IOException e) {
-			Logger.log(e);
-			throw new HttpRequestException(3, e.getMessage());
+			throw requestFailure(3, e);
 		}
+	}
+	
+	private static HttpRequestException requestFailure(int code, Throwable e) {
+		Logger.log(e);
+		return new HttpRequestException(code, e.getMessage());
 	}
 	
 	public static HttpResponseData request(
@@ -123,12 +112,12 @@
 			throw new HttpRequestException(5,
 					type + StringDecoder.decode(""));
 		}
-		// Type 1 sends the parameters form-encoded in the body, type 0 appends them to the URL.
-		if (type == 1) {
-			if (parameters != null && parameters.size() != 0) {
-				UrlEncodedFormEntity urlEntity = null;
+		// When parameters are given, type 1 sends them form-encoded in the body
+		// and type 0 appends them to the URL.
+		if (parameters != null && parameters.size() != 0) {
+			if (type == 1) {
 				try {
-					urlEntity = new UrlEncodedFormEntity(parameters, StringDecoder.decode(""));
+					UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(parameters, StringDecoder.decode(""));
 					entity = CommonUtils.readStreamToString(urlEntity.getContent());
 				} catch (UnsupportedEncodingException e) {
 					throw new HttpRequestException(1,
@@ -137,9 +126,7 @@
 					throw new HttpRequestException(4,
 							e.getMessage());
 				}
-			}
-		} else {
-			if (parameters != null && parameters.size() != 0) {
+			} else {
 				if (url.contains(StringDecoder.decode(""))) {
 					throw new HttpRequestException(4,
 							StringDecoder.decode(""));
